The contacts list always draws a letter header on the first row of each section. That suits the full address book, but on screens with only a handful of contacts, such as a small group, the letters add clutter and little else. The screen showing the list should be able to switch section headers off, and back on, at runtime. Rows already on screen should update at once without a full rebind. The fast scroller should keep its section titles and positions either way, and the current behaviour should stay the default.

Today the rule for showing a section header is written out twice. In onBindViewHolder a boolean named differentFromPrevSection is true when the position is 0 or when the row's section label differs from the label at position - 1. That flag goes straight into contactViewHolder.bind, which probably uses it to set the header's visibility. In updateHeaderVisibility the loop over holderPositions repeats the same comparison by hand and sets the header view to View.VISIBLE or View.INVISIBLE. Nowhere can a caller say "no headers at all". Every consumer of the adapter gets the letters whether it wants them or not.

A screen that lists a short set of contacts is the case that needs this. A header on nearly every row tells the user nothing and takes focus away from the names. The adapter already serves two fragments with very different list sizes, the full contacts list and the group contacts list, so a switch on the adapter fits better than a second adapter or a second row layout.

I want a boolean field, sectionHeadersEnabled, that defaults to true, so nothing changes for current callers. A package-private setSectionHeadersEnabled(boolean) changes it, and areSectionHeadersEnabled() reads it back. The setter returns early when the value does not change. Otherwise it calls updateHeaderVisibility, which rewrites the headers of every holder still tracked in holderPositions. This is why the switch can take effect on visible rows without notifyDataSetChanged. The map already exists for that kind of in-place update, and onViewRecycled already drops holders that moved on to other rows, so the setter never touches a view that shows a different contact. Rows bound later pick up the flag in onBindViewHolder.

To stop the rule drifting between its two copies, I move it into one private method, shouldShowHeader(int position). It returns false when headers are switched off, true at position 0, and otherwise whether getSectionTitle(position) differs from getSectionTitle(position - 1). Both onBindViewHolder and updateHeaderVisibility call it. The comparison keeps its current shape: the current title's equals is called with the previous title as argument. So the null behaviour of both paths stays the same as now.

I considered an alternative: leave the two copies alone and put an extra `sectionHeadersEnabled &&` in front of each. That is fewer lines, but it leaves two places that must agree forever. Any later tweak to the rule, for example around empty titles, would have to be made twice. The javadoc on updateHeaderVisibility already says it "applies the same rule as onBindViewHolder". With a shared method that statement becomes true by construction rather than by care. I also rename the local flag in onBindViewHolder to showHeader, because differentFromPrevSection would be a lie once the flag can be false for the first row of a section.

For the hidden state I keep View.INVISIBLE, the value updateHeaderVisibility already uses for rows in the middle of a section, rather than View.GONE. The header probably occupies a fixed column to the left of the name, and INVISIBLE keeps every row aligned exactly as a non-first row looks today. GONE might shift names sideways depending on the row layout, which I would rather not guess at. It would also make the switch look different from the existing "same section" state, which has always meant INVISIBLE.

The switch covers only the row headers. The section index itself is untouched: getSections, getPositionForSection, getSectionForPosition, getSectionTitle, getSectionTitleAt and getSectionTitles still answer from sectionIndex. The fast scroller reads its section bar and target positions from these, and the fragments keep using getSectionTitle to update the floating section label while scrolling. Turning headers off therefore leaves fast scrolling by letter fully working. I think that is the right split: the letters on the bar remain a navigation aid even when per-row letters are noise.

Some text has to follow the behaviour. The class comment says onBindViewHolder "shows the header only on the first row of a section". That needs the qualifier that this holds only while headers are switched on. The javadoc on updateHeaderVisibility should point at the shared rule and mention that every tracked header is hidden while headers are off. The new field gets a short comment saying the fast scroller is unaffected.

An example, using the titles from the existing javadoc: A, A and B at positions 4, 5 and 6. Under the present lines, binding those rows gives differentFromPrevSection = true at 4 (assuming position 3 is in another section), false at 5 and true at 6, so headers show at 4 and 6. Under the new lines with the default sectionHeadersEnabled = true, shouldShowHeader returns exactly the same three values. After setSectionHeadersEnabled(false), updateHeaderVisibility walks the tracked holders for 4, 5 and 6 and sets each header to View.INVISIBLE. A later bind of position 6 passes false to bind. Switching back on restores VISIBLE at 4 and 6 and INVISIBLE at 5, with no rebind.

Position 0 is the other case worth naming. Today it always shows a header, without looking at any title. With the switch on that stays so, because shouldShowHeader returns true at 0 before it reads a title. With the switch off, the early return comes first, so position 0 is hidden too. A "no headers" mode with one stray letter at the top would be a bug.

Edge cases are mild. Calling the setter before any cursor arrives just flips the field, because holderPositions is empty. Calling it with the value it already holds does nothing, so a fragment can apply its preference on every resume without cost. swapCursor needs no change: it calls notifyDataSetChanged, and every row is then rebound through shouldShowHeader with whatever the flag is at that moment.

A test should pin down three things. First, with default construction, header visibility for a sequence like A, A, B matches today's rule exactly, both on bind and through updateHeaderVisibility. Second, after switching headers off, every tracked holder's header is INVISIBLE, including position 0, while getSections and getPositionForSection return what they did before. Third, switching back on restores the per-section pattern without any call to onBindViewHolder, and a redundant call with the current value leaves the views untouched.

@@ -2,7 +2,8 @@
  * Feeds a contacts cursor into a RecyclerView of ContactViewHolder rows and answers SectionIndexer
  * queries from the address book index carried in the cursor's extras. swapCursor stores the cursor
  * and rebuilds the ContactSectionIndexer. onBindViewHolder moves the cursor to the row, binds the
- * name, lookup URI and id, shows the header only on the first row of a section, and asks the
+ * name, lookup URI and id, shows the header only on the first row of a section (and on no row
+ * while section headers are switched off), and asks the
  * AvatarLoader for the photo. Bound holders are tracked with their positions so
  * updateHeaderVisibility can rewrite headers later, and FastScroller reads section titles and
  * positions from this adapter.
@@ -47,6 +48,11 @@
      * Starts as an empty index so section queries work before any cursor arrives.
      */
     private ContactSectionIndexer sectionIndex;
+    /**
+     * When false, no row shows its section header. The section index, and so the fast scroller,
+     * is not affected.
+     */
+    private boolean sectionHeadersEnabled = true;
     private AvatarLoader imageLoader;
 
     ContactsAdapter(ContactClickListener cl) {
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Switches section headers on or off for every row. Rows that are already bound are updated
+     * in place through updateHeaderVisibility, so the list does not need to rebind.
+     */
+    void setSectionHeadersEnabled(boolean enabled) {
+        if (sectionHeadersEnabled == enabled) {
+            return;
+        }
+        sectionHeadersEnabled = enabled;
+        updateHeaderVisibility();
+    }
+
+    boolean areSectionHeadersEnabled() {
+        return sectionHeadersEnabled;
+    }
+
+    /**
      * The column indexes assume the query projection puts id, display name, photo id, photo URI
      * and lookup key at 0 to 4.
      */
@@ -97,22 +119,16 @@
     }
 
     /**
-     * Applies the same rule as onBindViewHolder: a header shows at position 0 and wherever the
-     * title differs from the one before it. For example, titles A, A, B at positions 4, 5, 6 show
-     * headers at 4 and 6 only.
+     * Applies the same rule as onBindViewHolder through shouldShowHeader: a header shows at
+     * position 0 and wherever the title differs from the one before it. For example, titles A, A, B
+     * at positions 4, 5, 6 show headers at 4 and 6 only. While section headers are switched off,
+     * every bound header is hidden.
      */
     void updateHeaderVisibility() {
         for (ContactViewHolder holder : holderPositions.keySet()) {
             int index = holderPositions.get(holder);
-            boolean differentFromPrevSection = true;
-            if (index != 0) {
-                String currentSection = getSectionTitle(index);
-                String prevSection = getSectionTitle(index - 1);
-                if (currentSection.equals(prevSection)) {
-                    differentFromPrevSection = false;
-                }
-            }
-            holder.getHeaderView().setVisibility(differentFromPrevSection ? View.VISIBLE : View.INVISIBLE);
+            boolean showHeader = shouldShowHeader(index);
+            holder.getHeaderView().setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -165,9 +181,9 @@
         String name = getDisplayName(cursor);
         String sectionLabel = getSectionTitle(position);
         Uri lookupUri = getLookupUri(cursor);
-        boolean differentFromPrevSection = position == 0 || !sectionLabel.equals(getSectionTitle(position - 1));
-
-        contactViewHolder.bind(sectionLabel, name, lookupUri, getContactId(cursor), differentFromPrevSection);
+        boolean showHeader = shouldShowHeader(position);
+
+        contactViewHolder.bind(sectionLabel, name, lookupUri, getContactId(cursor), showHeader);
 
         AvatarInfo avatarInfo = AvatarInfo.createForContact(name, name);
         AvatarOptions options = new AvatarOptions(true, 0);
@@ -185,6 +201,23 @@
         return 1;
     }
 
+    /**
+     * The single header rule shared by onBindViewHolder and updateHeaderVisibility: never while
+     * section headers are switched off, otherwise at position 0 and wherever the title differs
+     * from the one before it.
+     */
+    private boolean shouldShowHeader(int position) {
+        if (!sectionHeadersEnabled) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String currentSection = getSectionTitle(position);
+        String prevSection = getSectionTitle(position - 1);
+        return !currentSection.equals(prevSection);
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         // The this prefix is needed because the parameter hides the field of the same name.
